Serialized event records silently lose keys whenever a field holds no value. A record whose detail is null comes out with no "detail" key at all. An error record whose message was never filled in comes out with neither "error" nor "event", so nothing in it says what it was. Readers of this JSON cannot tell a missing field from a field that was never part of the format. Every key that toJson is meant to write should always be present, and an absent value should show up as an explicit JSON null.

The record has four string fields that end up in the JSON: event, errorMessage, detail and timestamp. All of them are package-private except event, so code elsewhere in the package can set them to anything, including null. create copies event, detail and extra straight from its arguments without checking them. toJson then hands each field to org.json's put as a plain String. In org.json, putting a null value for a key does not store a null. It removes the mapping. So any null field makes its key vanish from the output instead of appearing with no value.

The worst case is the error branch. hasError and errorMessage are set outside create. If some caller sets the flag but leaves the message null, toJson takes the hasError path and writes "error" with null, which removes it. It never writes "event" in that branch. The resulting object holds only detail and timestamp, and it cannot be told apart from a broken record. A plain event with a null detail has the same problem on a smaller scale: the "detail" key simply is not there. Any reader that checks for the key, or expects a fixed set of keys, sees a malformed record.

Here are two concrete inputs. First, create("launch", null, "x") at a time whose seconds value is 1700000000 gives today {"event":"launch","timestamp":"1700000000"}. Under the fix it gives {"event":"launch","detail":null,"timestamp":"1700000000"}. Second, a record with hasError set, errorMessage null, detail "d" and the same timestamp gives today {"detail":"d","timestamp":"1700000000"}. With the fix it gives {"error":null,"detail":"d","timestamp":"1700000000"}, so a reader at least knows it is an error record.

I want the key set to depend only on hasError, never on which fields happen to hold values. The way to do that in org.json is to put JSONObject.NULL, which is kept as a mapping and serialized as null. I add one small private static helper. It returns JSONObject.NULL for a null string and the string itself otherwise. I route all four puts through it, so the rule sits in one place with a comment explaining why. Keeping it private avoids widening the class's surface.

I also considered other ways to handle a null errorMessage. One is to fall back to writing "event" when the flag is set but the message is null. Another is to turn null into an empty string. The first changes which branch decides the key, and the comment in toJson states plainly that "error" replaces "event" when the flag is set. I keep that contract. The second makes up a value that was never there and hides the gap. A reader would see an empty message as a real one. An explicit null states the facts: this is an error record, and it carries no message.

The branch structure, the conditions and the stateA/stateB arithmetic all stay exactly as they are. The helper is called inside the same put calls, so the order of statements in both branches is unchanged. So is the point where the counters are read and written, and every parity check behaves as before. put with JSONObject.NULL cannot throw a JSONException here, because the keys are constant and non-null. The catch that returns null keeps its current meaning. Non-null fields serialize byte for byte as they do now, so records that are fully populated, which covers everything create produces when callers pass real strings, keep their exact JSON.

What changes for readers is that a null field now appears as a null-valued key rather than being absent. That is the point of the fix. StoredEventValue only holds the record and returns it through getEvent, so it is unaffected. Consumers that already read keys with optional lookups will see a JSON null where they used to see nothing. The header comment at the top of the class describes what toJson writes, so I extend it to say that these keys are always present and that a missing value becomes JSON null. Without that, the comment would no longer describe the full behaviour.

Some cases need checking. The timestamp is always set by create, so the helper only matters there if package code overwrites it with null. I still route it through the helper so that all four keys follow one rule. extra and getExtra are not part of the JSON, so they are outside this fix. A hasError record with a real message still writes "error" and no "event", exactly as today.

A test should pin down four things. A record from create with a null detail has a "detail" key whose value isNull reports as null. A record with hasError set and errorMessage null has an "error" key and no "event" key. A record with every field non-null produces the same key set and values as before. And a record with a null event, created through create, still carries an "event" key.

@@ -1,7 +1,9 @@
 /*
  * Builds a record of an event with detail, extra text and a creation time, and turns it into a
  * JSON object. create fills the fields and stamps the time. toJson writes the event name, or the
- * error message when hasError is set, followed by detail and timestamp.
+ * error message when hasError is set, followed by detail and timestamp. Each of these keys is
+ * always written: a field that holds no value is written as JSON null instead of being left out,
+ * so the key set of a record depends only on hasError and never on which fields are filled in.
  */
 package o;
 
@@ -50,6 +52,18 @@
         return result;
     }
 
+    /*
+     * org.json removes a key when it is put with a null value, so a record with a missing field
+     * would serialize without that key at all. Writing JSONObject.NULL keeps the key present and
+     * lets a reader tell "no value" apart from "no such field".
+     */
+    private static Object orJsonNull(String value) {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        return value;
+    }
+
     public final JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
@@ -59,18 +73,21 @@
                 int t = stateB;
                 int s = (t ^ 9) + ((t & 9) << 1);
                 stateA = s % 128;
-                json.put("error", this.errorMessage);
+                // An error record without a message still says it is an error record.
+                json.put("error", orJsonNull(this.errorMessage));
                 if (s % 2 != 0) {
                     throw new NullPointerException();
                 }
                 int t1 = stateB;
                 stateA = ((t1 & 87) + (t1 | 87)) % 128;
             } else {
-                json.put("event", this.event);
+                // A record created with a null event still carries the "event" key.
+                json.put("event", orJsonNull(this.event));
                 stateA = (stateB + 35) % 128;
             }
-            json.put("detail", this.detail);
-            json.put("timestamp", this.timestamp);
+            // Both keys are written on every path, as JSON null when the field holds no value.
+            json.put("detail", orJsonNull(this.detail));
+            json.put("timestamp", orJsonNull(this.timestamp));
             int t3 = stateA;
             int s3 = (t3 ^ 105) + ((t3 & 105) << 1);
             stateB = s3 % 128;
